The alchemist menu tests leave several rules of the menu unpinned. The price check cannot tell cutting the fraction from rounding: 132.25 gives 132 either way, so a rounding price would still pass. Nothing checks that a player with exactly the price can cross and ends at zero, or that one coin short is refused. Nothing covers taking a loaded potion back out, a menu reopened after a cross, or the loaded potion being used up by the cross. These rules should be covered so a change to pricing or slot handling cannot slip through.

The test class drives scripted sessions that always begin with the OPEN lines. Those lines give Steve two normal potions in slots 0 and 1, a splash potion in slot 2 and dirt in slot 3, then open the menu. The tests then read the printed inventory and menu listings. They cover opening the menu, loading potions by plain, shift and key clicks, the price rule, crossing with and without money, the quit button and closing, and drops when the inventory is full. Several rules the menu plainly has are still only half pinned.

The clearest gap is in priceRisesByTheShareForEachFurtherPotionWithTheFractionCut. Its name and comment promise that the fraction is cut. The only multi-potion value it checks is 132.25, and rounding to the nearest coin also gives 132. The negative check against 133 only rules out rounding up. A price that rounds instead of cutting would pass this test unchanged. To tell the two apart I need a step whose fraction is at least one half. Four potions give 100 × 1.15³ = 152.0875, which still lands on 152 either way. Five potions give 100 × 1.15⁴ = 174.900625: cutting shows 174 and rounding shows 175. So the test has to load five potions and require 174 while forbidding 175. I also keep 152 as a checkpoint so the run of prices is continuous.

For that I give three extra potions instead of one. OPEN fills slots 0 to 3, so the gives land in 4, 5 and 6. The shift clicks then load 0, then 1 and 4, then 5, then 6, with a tick and an inv after each stage so every price shows up as lore. Each extra potion carries a distinct SPEED level only so the gives are not identical. Their effects do not matter for the price. The existing assertions on 100, 132 and not 133 stay as they are. A second assertion adds 152, 174 and not 175, and the comment explains why five potions are needed.

The second gap is the money boundary. crossTakesThePriceAndGivesThePotion refuses a cross at the starting balance and accepts one at 150. It never shows whether having exactly the price is enough. A check written as greater-than instead of greater-or-equal would slip through. A new test loads one potion, sets the balance to 99, crosses, then sets it to 100 and crosses again. It expects the refusal message from the first cross, the close-then-levelup sequence from the second, and "Steve has 0.0" at the end. I reuse the exact message texts the existing test already asserts, so nothing new is guessed about wording.

Third, the existing cross test checks that the crossed potion lands in slot 0 and the untouched second potion stays in slot 1. It never says the loaded original is gone. If the menu gave the loaded potion back on closing after a cross, the crossed potion would still be in slot 0 and the assertions would hold. The crossed potion carries a name before its effects, so "POTION x1 effects=[SPEED:30:1" can only match the unnamed original. Forbidding that text in the last inventory listing pins that the cross uses the potion up. I keep the existing "Цена" check there and only split it into a local so both checks read from the same section.

Several tests need the same section of output from the last occurrence of a marker, which is what the existing code does inline with substring and lastIndexOf. A small private helper, last, does that. I also add a constant for the start of the menu listing, "Steve's open" followed by the coloured title. The quit test shows that the inventory is printed before the open view, since its first part ends with "Steve's open Crafting:". So the text from the last menu marker to the end is only the menu listing. "Steve opened" does not contain "Steve's open", so the constant cannot match the open message by accident.

Fourth, a reopened menu should be fresh. A new test loads the second potion, sets 150 coins, crosses, reopens with the command and lists. The crossed potion must appear with the effects of the one loaded potion, JUMP:10:1 and REGENERATION:20:1, matching the form the full-inventory test already uses for its drop line. The menu section must show the empty bottle in slot 49 and must contain neither "POTION" nor "Цена". The fixed items in the menu are panes, the barrier, the bottle and the brewing stand, so any POTION text there would mean a leftover loaded potion or a stale preview.

Fifth, nothing exercises taking a loaded potion back out. Loading is covered, so a regression where a shift click on a loaded slot is cancelled would not be noticed. The same goes for a preview that stays on the crossed potion after its source is removed, or a close that hands back a potion already taken out. The second test shows that a plain click lands a potion in top slot 0 and that shift clicks are the main loading path. So I load bottom 0 by shift, tick, shift-click top 0, tick and list, then close and list again. The assertions are that the click on top 0 is not cancelled, and that the menu listing between the last menu marker and "Steve closed" shows the empty bottle without a price. The final inventory must hold the original potion exactly once.

For the count I split the last inventory section on the escaped effects text and require two parts. I avoid naming the inventory slot where the potion returns. A shift click from a container may fill the player inventory from either end, and the test should not depend on that. The close message text is the one crossTakesThePriceAndGivesThePotion already asserts, so lastIndexOf("Steve closed") reliably marks the end of the menu listing printed just before closing.

The header comment lists what the assertions read. It now mentions potions taken back out, which the new take-out test reads. No existing assertion is loosened. The old price assertion stays verbatim, the old "Цена" check stays with the same meaning, and every other test is untouched.

The existing cases show how the new checks differ. Loading five potions where today the test loads three gives preview prices 100, 132, 152 and 174 under cutting, or 100, 132, 152 and 175 under rounding. Today both variants pass. With the new assertion only the first does. With a balance of 100 and one loaded potion, a greater-or-equal check crosses and prints "Steve has 0.0", while a strict greater-than check refuses. The new test fails on the missing levelup line and the missing zero balance.

All new lines use only the session command vocabulary already present: give, slot with shift, tick, inv, money with and without an amount, close and reopening by command. They also use plain JUnit assertTrue and assertFalse, which the file already imports. No new import is needed because split, substring and lastIndexOf are plain String methods.

@@ -2,7 +2,7 @@
  * Tests the potion-crossing menu through scripted sessions that always start with OPEN. Lines then
  * move items with plain clicks, shift clicks and number-key clicks, and the assertions read the
  * menu and inventory listings for the preview in slot 49, its price lore, the balance after
- * crossing and any dropped items.
+ * crossing, the potions taken back out of the menu and any dropped items.
  */
 package soldevo.org.wokaalchemist.mc;
 
@@ -25,6 +25,8 @@
      * substring(4) removes the "49: " slot label so the same text can match a drop line.
      */
     private static final String CROSSED = "49: POTION x1 name=§x§b§0§4§f§e§0Скрещённое зелье ";
+    /** Starts the listing of the open menu, which inv prints after the inventory. */
+    private static final String MENU = "Steve's open §x§3§c§8§f§5§aАлхимик";
 
     @TempDir
     Path dir;
@@ -34,6 +36,11 @@
         List<String> all = new ArrayList<>(OPEN);
         all.addAll(List.of(lines));
         return org.bukkit.craftbukkit.Main.session(dir, List.of("target/classes"), all.toArray(new String[0]));
+    }
+
+    /** Returns the output from the last occurrence of the marker onwards. */
+    private static String last(String out, String marker) {
+        return out.substring(out.lastIndexOf(marker));
     }
 
     @Test
@@ -64,10 +71,14 @@
     @Test
     void priceRisesByTheShareForEachFurtherPotionWithTheFractionCut() {
         // One potion costs 100, and two cost 115 in the test above. With three, 100 × 1.15 × 1.15
-        // = 132.25 is shown as 132, so 133 must never appear.
-        String out = session("give Steve POTION SPEED:1:1", "slot Steve bottom 0 shift", "tick", "inv Steve", "slot Steve bottom 1 shift",
-                "slot Steve bottom 4 shift", "tick", "inv Steve");
+        // = 132.25 is shown as 132, so 133 must never appear. With four, 152.0875 is shown as 152.
+        // Both would also round that way, so only five tell cutting from rounding: 174.900625 must
+        // be shown as 174, never as 175.
+        String out = session("give Steve POTION SPEED:1:1", "give Steve POTION SPEED:2:1", "give Steve POTION SPEED:3:1",
+                "slot Steve bottom 0 shift", "tick", "inv Steve", "slot Steve bottom 1 shift", "slot Steve bottom 4 shift", "tick", "inv Steve",
+                "slot Steve bottom 5 shift", "tick", "inv Steve", "slot Steve bottom 6 shift", "tick", "inv Steve");
         assertTrue(out.contains("Цена: §e100 монет") && out.contains("Цена: §e132 монет") && !out.contains("Цена: §e133"), out);
+        assertTrue(out.contains("Цена: §e152 монет") && out.contains("Цена: §e174 монет") && !out.contains("Цена: §e175"), out);
     }
 
     @Test
@@ -85,8 +96,32 @@
         assertTrue(out.contains("Steve has 50.0\n") && out.contains("  0: POTION x1 name=§x§b§0§4§f§e§0Скрещённое зелье color=120,40,200 "
                 + "effects=[SPEED:30:1, JUMP:60:2]\n  1: POTION x1 effects=[JUMP:10:1"), out);
         // The price lore belongs only to the preview, so the inventory listed last must not
-        // contain it.
-        assertFalse(out.substring(out.lastIndexOf("Steve's inventory:")).contains("Цена"), out);
+        // contain it. The loaded potion is used up, so its unnamed original does not come back.
+        String inventory = last(out, "Steve's inventory:");
+        assertFalse(inventory.contains("Цена"), out);
+        assertFalse(inventory.contains("POTION x1 effects=[SPEED:30:1"), out);
+    }
+
+    @Test
+    void crossNeedsTheWholePriceAndMayUseItUp() {
+        // 99 is one coin short of the one-potion price and is refused. Exactly 100 is enough and
+        // leaves nothing.
+        String out = session("slot Steve bottom 0 shift", "tick", "money Steve 99", "slot Steve top 53", "money Steve 100", "slot Steve top 53",
+                "money Steve");
+        assertTrue(out.contains("Steve <- §cНедостаточно денег для скрещивания"), out);
+        assertTrue(out.contains("Steve closed §x§3§c§8§f§5§aАлхимик §8- скрещивание зелий\nSteve hears ENTITY_PLAYER_LEVELUP"), out);
+        assertTrue(out.contains("Steve has 0.0\n"), out);
+    }
+
+    @Test
+    void reopeningAfterACrossShowsAnEmptyMenu() {
+        String out = session("slot Steve bottom 1 shift", "tick", "money Steve 150", "slot Steve top 53", "Steve /alchemist", "inv Steve");
+        // The crossed potion sits in the inventory, while the reopened menu holds no loaded
+        // potion and no price, only the empty bottle in slot 49.
+        assertTrue(out.contains(CROSSED.substring(4) + "color=120,40,200 effects=[JUMP:10:1, REGENERATION:20:1]\n"), out);
+        String menu = last(out, MENU);
+        assertTrue(menu.contains("  49: GLASS_BOTTLE x1\n"), out);
+        assertFalse(menu.contains("POTION") || menu.contains("Цена"), out);
     }
 
     @Test
@@ -98,6 +133,19 @@
         String quit = out.substring(0, out.lastIndexOf("Steve opened"));
         assertTrue(quit.contains(back) && quit.endsWith("Steve's open Crafting:\n"), out);
         assertTrue(out.substring(quit.length()).contains(back), out);
+    }
+
+    @Test
+    void takingALoadedPotionBackEmptiesThePreviewAndClosingDoesNotReturnItTwice() {
+        String out = session("slot Steve bottom 0 shift", "tick", "slot Steve top 0 shift", "tick", "inv Steve", "close Steve", "inv Steve");
+        // Taking the only loaded potion out is allowed and turns the preview back into the empty
+        // bottle without a price.
+        assertFalse(out.contains("click on top 0 is cancelled"), out);
+        String menu = out.substring(out.lastIndexOf(MENU), out.lastIndexOf("Steve closed"));
+        assertTrue(menu.contains("  49: GLASS_BOTTLE x1\n") && !menu.contains("Цена"), out);
+        // After closing, the potion is in the inventory exactly once.
+        String inventory = last(out, "Steve's inventory:");
+        assertTrue(inventory.split("effects=\\[SPEED:30:1, JUMP:60:2\\]", -1).length == 2, out);
     }
 
     @Test
